Fix the QC hand-off for returned spare parts that have to go through inspection. Today the QC record is opened against the store on the original spare detail row, even when the user returns the parts into a different store, so inspectors are sent to a store that does not hold them. The held stock is also inconsistent: it loses its storage location when the return is all the stock there is, but keeps one when other stock is present. QC should always name the receiving store, and held stock should never carry a location.

There are two possible stores in play when a return is saved. One is the store_code in params, which insertDb reads into storeCode and which says where the parts are going. The other is the store_code on dtTable, the spare detail row. Nothing in the lines I am touching ties the two together, and a return into a store other than the one recorded on the detail row looks like an ordinary thing to do.

The QC step mixes them up. In the branch that splits the stock row, the new spare_stat 4 row is written with storeCode, but the QC item built a few lines later takes its store_code from dtTable. The same happens in the branch where the whole stock row goes on hold. So the QC record can name one store while the stock row it refers to through asd_trx_code belongs to another.

A concrete case: the detail row has store_code S01, the user returns 3 into S02 at location A-1, and the stock row there holds 10 once the 3 are added. The present lines insert a status 4 row of 3 in S02, and then hand QC an item with store_code S01 and qty 3. With the new lines the item says S02, which matches the stock row whose id travels with it.

The second fault shows in the same example. The new status 4 row copies storeloc_code from params, so it sits at A-1. If the store had held nothing before, the stock row would equal the returned 3, the other branch would run, and that branch sets storeloc_code to null. The same return of the same parts therefore ends with location A-1 or with no location, depending only on what else happens to be in stock.

I have to pick one of those two outcomes, and I take the null one. The whole-row branch clears the location with an explicit setNull and a comment that says so, which reads as a decision. The copy from params in the split branch looks more like something carried along while filling in a new row. Whatever later releases held stock probably already copes with a missing location, since one branch produces it today, but that is worth checking before this ships.

The two faults belong together because both come from the QC hand-off being written out twice. The two blocks that build inParams are the same apart from the stock row id, so they carry the same wrong store line. I could correct store_code in each of them and leave the rest alone. That would work, but it keeps two copies that have to agree on which store is meant, and agreeing is precisely where this code has gone wrong.

So I move the hand-off into one private method, startReturnQc, which takes params, the detail row, the quantity and the stock row id, and returns the success message. Each branch then only decides which stock row is on hold and passes its id. The method reads the store from params and uses the detail row for the spare model alone, and its comment explains why the two rows are not interchangeable.

Another option is to overwrite store_code on dtTable with the receiving store before QC starts. I reject that because dtTable is the detail row as it was read, and the value there is a true fact about the issue. Changing it in memory to suit one call would leave a misleading row for whatever uses it afterwards. Rejecting returns into a different store would be wrong too, as it takes something away from users to hide a bookkeeping error.

One thing in the block looks odd and I leave it as it is: the item's eam_model_code is filled from smd_name, while aeam_model_code on the outer row gets smd_code. It may be a slip, or the QC side may want a readable label there. I can't settle that from this code, and the QC service would have to be checked first. The new method passes exactly the same value, so that question stays open without being made worse.

The rest of the hand-off keeps its values: the org code from params, the model type 3, the null ref_code, the quantity entered and the acl_code placed in eam.msg.0517. The message still quotes the smd_code from params, as smdCode does now. The call stays inside insertDb, so a failure in QC still happens within the same transaction. The PDA return service calls checkStoreLocCode, checkBeforeSave and insertDb with params, and none of those signatures change.

When both stores are the same, the QC item comes out exactly as before, so the only visible difference for such a return is the empty location on a split-off row. The part of the stock that is not on hold keeps its own location, because only the newly inserted row is affected. A return made without a location already gives a status 4 row with none to show, so it sees no change there either. Rows saved earlier with a location are not corrected, and I don't think this change should try.

Tests should pin down both branches with a detail row in S01 and params in S02. With a stock quantity of 3 after a return of 3, I expect the QC item to carry S02 and asd_trx_code to be the id of the existing row. With 10 after a return of 3, I expect S02 again, asd_trx_code to be the id of the inserted row, and that row to have spare_stat 4, spare_qty 3 and a null storeloc_code even though params names A-1. A third case with equal stores guards the ordinary path.

@@ -163,6 +163,36 @@
 
 
   /**
+   * Starts the QC record for returned parts that have just been put on hold, and returns the
+   * success message naming it. nidStockId is the spare_stat 4 stock row holding the parts. The QC
+   * item names the store in params, because that is where the parts were booked. spareDt is used
+   * only for the spare model, as its own store_code can be a different store.
+   */
+  private String startReturnQc(DataRow params, DataRow spareDt, BigDecimal eamRtnQty,
+      Object nidStockId) {
+    DataRow inParams = DataRowImpl.create();
+    inParams.setString("aorg_code", params.getString("org_code"));
+    inParams.setInt("aeam_model_type", 3);
+    inParams.setString("aeam_model_code", spareDt.getString("smd_code"));
+    inParams.setString("aeam_model_name", spareDt.getString("smd_name"));
+    DataRowImpl item = new DataRowImpl();
+    item.setString("eam_model_code", spareDt.getString("smd_name"));
+    item.setString("ref_code", null);
+    item.setString("store_code", params.getString("store_code"));
+    item.setObject("qty", eamRtnQty);
+    DataTable dataSetTable = new DataTable();
+    dataSetTable.add(item);
+    inParams.setObject("eam_code_data_set", dataSetTable);
+    inParams.setObject("asd_trx_code", nidStockId);
+    // The QC service receives the spare model as the inspection subject and the stock row id as
+    // asd_trx_code. The acl_code it returns is put into the success message eam.msg.0517.
+    DataRow result = qcEamHdService.qmsEamQcForRtn(inParams);
+    return messageHelper.getAsFormat("eam.msg.0517",
+        messageHelper.get("column.smd_code"), params.getString("smd_code"),
+        result.getString("acl_code"));
+  }
+
+  /**
    * Expects params as left by checkBeforeSave. Every write below shares the master transaction, so
    * a failure at any step, including the QC call, leaves none of the changes.
    */
@@ -170,6 +200,8 @@
   public void insertDb(DataRow params) {
     String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
     String smdCode = checkHelper.checkParamsAndGetValue(params, "smd_code", 3L, String.class);
+    // The store that receives the parts. The detail row has its own store_code, which can differ,
+    // so stock, transaction and QC all use this one.
     String storeCode = checkHelper.checkParamsAndGetValue(params, "store_code", 3L, String.class);
     BigDecimal eamRtnQty = checkHelper.checkParamsAndGetValue(params, "eam_rtn_qty", 3L, BigDecimal.class);
     // One server timestamp is used for the return date, the log event and the transaction date.
@@ -334,7 +366,8 @@
     // the two branches below runs.
     if (bsp057) {
       // If the stock row holds exactly the returned quantity, the whole row switches to status 4
-      // and its location is cleared. Its id becomes the QC source.
+      // and its location is cleared, as stock held for QC carries no location. Its id becomes the
+      // QC source.
       if (NumberUtils.equal(eamRtnQty, drStock.getNumeric("spare_qty"))) {
         DataRow updateNidStock = DataRowImpl.create();
         updateNidStock.setNull("storeloc_code");
@@ -343,26 +376,7 @@
         updateNidStock.setObject("old_spare_stat", drStock.getObject("spare_stat"));
         updateNidStock.setObject("old_nid_stock_id", drStock.getObject("nid_stock_id"));
         masterDaoHelper.updateTable("bs_spare_nid_stock", updateNidStock);
-        DataRow inParams = DataRowImpl.create();
-        inParams.setString("aorg_code", params.getString("org_code"));
-        inParams.setInt("aeam_model_type", 3);
-        inParams.setString("aeam_model_code", dtTable.getString("smd_code"));
-        inParams.setString("aeam_model_name", dtTable.getString("smd_name"));
-        DataRowImpl item = new DataRowImpl();
-        item.setString("eam_model_code", dtTable.getString("smd_name"));
-        item.setString("ref_code", null);
-        item.setString("store_code", dtTable.getString("store_code"));
-        item.setObject("qty", eamRtnQty);
-        DataTable dataSetTable = new DataTable();
-        dataSetTable.add(item);
-        inParams.setObject("eam_code_data_set", dataSetTable);
-        inParams.setObject("asd_trx_code", drStock.getObject("nid_stock_id"));
-        // The QC service receives the spare model as the inspection subject and the stock row id
-        // as asd_trx_code. The acl_code it returns is put into the success message eam.msg.0517.
-        DataRow result = qcEamHdService.qmsEamQcForRtn(inParams);
-        message = messageHelper.getAsFormat("eam.msg.0517",
-            messageHelper.get("column.smd_code"), smdCode,
-            result.getString("acl_code"));
+        message = startReturnQc(params, dtTable, eamRtnQty, drStock.getObject("nid_stock_id"));
       }
       // If stock exceeds the returned quantity, the row is split: existing stock is reduced by the
       // return and a new status 4 row holds the returned quantity. Example: stock 10 after adding
@@ -379,29 +393,13 @@
         insertNidStock.setObject("org_code", orgCode);
         insertNidStock.setObject("smd_code", smdCode);
         insertNidStock.setObject("store_code", storeCode);
-        insertNidStock.setObject("storeloc_code", params.getObject("storeloc_code"));
+        insertNidStock.setNull("storeloc_code");
         insertNidStock.setObject("spare_stat", 4);
         insertNidStock.setObject("spare_qty", eamRtnQty);
         masterDaoHelper.insertTable("bs_spare_nid_stock", insertNidStock);
 
-        DataRow inParams = DataRowImpl.create();
-        inParams.setString("aorg_code", params.getString("org_code"));
-        inParams.setInt("aeam_model_type", 3);
-        inParams.setString("aeam_model_code", dtTable.getString("smd_code"));
-        inParams.setString("aeam_model_name", dtTable.getString("smd_name"));
-        DataRowImpl item = new DataRowImpl();
-        item.setString("eam_model_code", dtTable.getString("smd_name"));
-        item.setString("ref_code", null);
-        item.setString("store_code", dtTable.getString("store_code"));
-        item.setObject("qty", eamRtnQty);
-        DataTable dataSetTable = new DataTable();
-        dataSetTable.add(item);
-        inParams.setObject("eam_code_data_set", dataSetTable);
-        inParams.setObject("asd_trx_code", insertNidStock.getObject("nid_stock_id"));
-        DataRow result = qcEamHdService.qmsEamQcForRtn(inParams);
-        message = messageHelper.getAsFormat("eam.msg.0517",
-            messageHelper.get("column.smd_code"), smdCode,
-            result.getString("acl_code"));
+        message = startReturnQc(params, dtTable, eamRtnQty,
+            insertNidStock.getObject("nid_stock_id"));
       }
     }
     // Stays empty unless a QC record was created.
